The three entries of a crate's opening animation are tied to their phases purely by position. If a server owner writes them in another order, each id is searched under the wrong phase, and nothing in the config shows which line belongs to which phase.

Let an entry optionally start with its phase name and a colon, as in `PHASE:ID;{data}`, in any letter case. Named entries may stand in any order, and the loaded animation still runs in phase order. Two entries for the same phase should give a warning. Entries without a name, and the saved format, stay as they are.

Loading takes a list of exactly three strings and derives the phase kind from a counter: PhaseType.values()[index] is chosen before the entry's text is examined at all. The id in front of the semicolon is then trimmed, upper-cased and searched under that kind. The text of the entry therefore has no say in which phase it describes, and the comment above the line admits the consequence: swapping two entries makes each id be searched under the other kind.

That is awkward for a hand-written config. The three lines look alike, so a reader has to know the order of the PhaseType constants to tell them apart, and a reordering fails in a way that points at the id when the real mistake is the position. What is missing is a way for an entry to state its own phase. I want that to be optional, because existing lists say nothing of the kind and have to load exactly as they do now.

The natural spot for a name is in front of the id, separated by a colon and still before the first semicolon. The data part begins after that semicolon, so colons inside the braces are never examined. The id is already trimmed and upper-cased by then, so looking for the colon in that string gives me case tolerance almost for free. I trim both halves again so that spaces around the colon do no harm.

I considered a map keyed by phase name instead of a list. It would read well, but anything that is not a List is a different input shape, and another adapter in the program calls this deserialize directly with each child of its own list, passing List.class. A prefix inside the string works for that caller without any change on its side. I also considered guessing the phase by trying an id under every kind, but the same id could exist under two kinds, and the guess would then hide mistakes.

A prefix counts only when it matches the name of one of the three phases. If it does not, the whole text stays the id, just as today. So a mistyped phase name probably ends in the usual unknown-phase warning with the full text in it, which is enough to spot the typo. The one theoretical clash is a registered id that itself begins with a phase name and a colon. I consider that very unlikely, but the registered ids should still be checked for it.

Accepting any order means I can no longer append each phase as it is parsed, because the animation has to come out in phase order. I keep an array of three slots, put each phase into the slot of its kind, and append the slots to the animation after the loop. Saving writes phases in animation order and without names, so this ordering is also what keeps a saved list loadable by position. The written form does not change.

Slots bring one new failure: two entries can claim the same phase. Silently keeping the last would leave another slot empty and put a null into the animation, so I raise a WarningException naming the phase, before the id is looked up. With exactly three entries, three slots and no duplicates, every slot is filled when the loop ends, so no further completeness check is needed. A list without any names can never trigger the warning, since its positions are all different.

To make this concrete, I write FIRST, SECOND and THIRD for the names of the three constants. Take "SECOND:spin;{}", "FIRST:rise;{}", "fade;{}". Today entry 0 searches for the id "SECOND:SPIN" under FIRST, which is hardly a registered id. With the new behaviour the colon is found at index 6, the slot becomes 1 and the id becomes "SPIN"; the next entry goes to slot 0 as "RISE", and the last has no colon and stays in slot 2. The animation comes out as RISE, SPIN, FADE.

Mixing named and unnamed entries needs a clear rule, and I keep the simplest one: an unnamed entry means its own position, whatever the others say. So "THIRD:fade;{}", "spin;{}", "rise;{}" fails, because the last entry also stands for the third phase. Letting unnamed entries fill whatever is left would accept this list, but the meaning of one line would then depend on all the others, which is the very confusion I am trying to remove.

Tests should pin down that an unnamed list gives the same phases in the same order as before, that a fully named list gives the same animation in every order, and that lower-case names and spaces around the colon work. They should also cover the duplicate warning for two named entries and for the mixed case above, and an unknown prefix remaining part of the id. Loading a shuffled named list, saving it and loading the result should give the same animation again. The comments that describe position as the only selector also have to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Converts a crate's opening animation between a list of exactly three config strings and an
- * OpeningAnimation holding one phase per entry. Each entry's position selects the PhaseType under
- * which its id is looked up: entry 0 uses the first constant, entry 1 the second, and so on. An
- * entry has the form "ID;{data}". The id picks an OpeningPhaseType, and unless that type's data
+ * OpeningAnimation holding one phase per entry. An entry has the form "ID;{data}" or
+ * "PHASE:ID;{data}", where PHASE is the name of a PhaseType in any letter case. A named entry is
+ * looked up under that PhaseType wherever it stands in the list. Without a name, the entry's
+ * position selects the PhaseType: entry 0 uses the first constant, entry 1 the second, and so on.
+ * The loaded animation is always in PhaseType order, and two entries for the same phase are
+ * rejected. The id picks an OpeningPhaseType, and unless that type's data
  * class is EmptyOpeningPhaseData, the braced part is unserialized into that class. Saving writes
  * every phase back in the same "ID;{data}" form and in animation order, which loading relies on.
  */
@@ -37,15 +40,18 @@
             throw new WarningException("Expected \"3\" phases, founded \"" + ((List<?>) value).size() + "\" arguments");
 
         OpeningAnimation list = OpeningAnimation.empty();
+        // Named entries may come in any order, so the phases are collected by their PhaseType
+        // position first and added to the animation once all of them are known.
+        OpeningPhase[] phases = new OpeningPhase[3];
         int index = 0;
 
         for (Object obj : (List<?>) value) {
             if (index == 3) break;
 
             String data = obj.toString();
-            // List order decides the phase kind, so swapping two entries makes each id be searched
-            // under the other kind.
-            PhaseType type2 = PhaseType.values()[index];
+            // Without a phase name, list order decides the phase kind, so swapping two such entries
+            // makes each id be searched under the other kind.
+            int phaseIndex = index;
             int splitIndex = data.indexOf(";");
             // The ';' is required even for phases without data, so "ID;" is accepted but a bare
             // "ID" is not.
@@ -54,6 +60,21 @@
 
             // The id is trimmed and upper-cased before lookup, e.g. " foo ;{...}" looks up "FOO".
             String id = data.substring(0, splitIndex).trim().toUpperCase();
+            // Only the name of a phase counts as a prefix. Any other text before a ':' stays part
+            // of the id.
+            int nameEnd = id.indexOf(":");
+            if (nameEnd != -1) {
+                int namedIndex = findPhaseIndex(id.substring(0, nameEnd).trim(), phases.length);
+                if (namedIndex != -1) {
+                    phaseIndex = namedIndex;
+                    id = id.substring(nameEnd + 1).trim();
+                }
+            }
+
+            PhaseType type2 = PhaseType.values()[phaseIndex];
+            if (phases[phaseIndex] != null)
+                throw new WarningException("Opening phase \"" + type2.name() + "\" is defined more than once");
+
             OpeningPhaseType openingPhaseType = null;
             try {
                 // An empty Optional makes get() throw NoSuchElementException, which becomes a
@@ -76,13 +97,27 @@
                 tokenizer = new ConfigurationTokenizer(tokenizer.nextTokenAsObject(), ";");
                 phaseData = (OpeningPhaseData) reader.unserializeObject(ConfigurationUtilities.GENERIC_SERIALIZATION, openingPhaseType.getDataClass(), tokenizer);
             }
-            OpeningPhase phase = new OpeningPhase(openingPhaseType, phaseData);
-            list.add(phase);
-            // The index advances only after a phase has been added, keeping it in step with the
-            // PhaseType position of the next entry.
+            phases[phaseIndex] = new OpeningPhase(openingPhaseType, phaseData);
+            // The index counts every entry, named or not, so an entry without a phase name always
+            // stands for the phase at its own position.
             index++;
         }
+
+        // Three entries without duplicates fill all three places, so no phase is missing here.
+        for (OpeningPhase phase : phases) {
+            list.add(phase);
+        }
         return list;
+    }
+
+    // Returns the position of the phase with the given name among the first "count" phase types, or
+    // -1 if none of them has that name.
+    private int findPhaseIndex(String name, int count) {
+        PhaseType[] types = PhaseType.values();
+        for (int i = 0; i < count; i++) {
+            if (types[i].name().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     @Override
